Deleting several personal messages today means calling the delete operation once per message. Each call reads the clock for itself, so messages removed together can carry different mark times, and the caller has to count separate callbacks to learn when everything is done.

We want one call that deletes a group of messages under a single mark time and reports once, giving the ids the server confirmed so the rest can be retried. A refused message should not stop the others, but a failed request should. Report an error only when a failure leaves nothing confirmed. Single deletes must behave as they do now.

The present delete works on exactly one message. deletePersonalMessage takes a long id, turns it into a string, reads DateUtils3.getCurrentMillis() and posts both under the DeletePersonalMessage action, as data and markTime. That is fine for a lone message, but it leaves a caller with a group to build everything else around it.

The first gap is the time. Because the clock is read inside the method, a loop over three messages reads it three times. Take ids 41, 42 and 43, with the clock at 1000 for the first call and 1001 for the other two: the server receives markTime 1000, 1001 and 1001 for what the user regards as one deletion. The caller cannot correct this, since the method has no parameter for the time.

The second gap is the outcome. The callback is a ResultCallback<Boolean>, so each answer is a bare Boolean that does not say which message it belongs to. A caller looping over ids has to create one callback per id, count them, and decide what a mixture of answers means. That bookkeeping belongs next to the requests, where the id of each one is still at hand.

I add deletePersonalMessages, which takes a Collection<Long> and reports through a ResultCallback<List<Long>>. It reads the clock once and hands that string to every request, so the three ids above all go out with markTime 1000. The list it reports holds the ids the server confirmed, which is the most useful answer for a caller that has to retry: whatever is missing from the list is still to be deleted.

One tempting alternative is to send all the ids in a single request, joined in the data field. I rule that out because data carries one decimal id for this action, and nothing here suggests the server would understand more. Changing what goes over the wire is not something the client can decide alone. The group therefore stays a series of ordinary deletes, each with the same three fields as now.

Another option is to start all the requests together and count the answers. That would finish sooner, but the shared state would then depend on which thread each answer arrives on, and a large selection would put a burst on the server. Sending the next request only when the previous one has answered keeps the state simple: a single callback is active at any time, and the confirmed ids come out in the order they were sent. The cost is that the total time grows with the number of messages, which seems acceptable for a selection of messages.

Both paths need the same request, so I move its construction into a small private deleteRequest that takes the id and the mark time and returns the built RequestCall. The single delete still reads the clock itself, still sends the decimal id and still attaches its own StringCallback. For id 1234 at time 5000 it sends data "1234" and markTime "5000" both before and after. The sync code calls the single delete with a server id and a callback, and since the signature is the same that call needs no attention.

Failures come in two kinds, and I treat them differently. If the server answers with a code other than 200, or the body does not parse, that concerns one message, so the batch remembers the failure and moves on. Suppose 42 is answered with code 500 while 41 and 43 get 200 and true: the caller receives onSuccess with 41 and 43, and knows that 42 remains. If instead StringCallback.onError fires, the request itself did not go through, and the next ones would probably fail the same way, perhaps each after its own timeout. In that case the batch finishes at once with whatever it has confirmed so far.

That leaves the choice between onSuccess and onError at the end. I call onError only when something failed and no id was confirmed, and I pass the message of the first failure, since that is usually closest to the cause. With at least one confirmed id I prefer onSuccess, because onError carries only a text and the caller would lose the list of messages that are really gone. The price is that the reason for a partial failure does not reach the caller; the missing id is the signal.

A failure can come with a null message, because an exception's message may be null. So I keep a separate failed flag instead of testing whether the error text is null. Without it, a connection failure with no message on the first request would look like a clean run and would be reported as success with an empty list.

A further case is code 200 with data that is false or missing. I count an id as confirmed only when the data is actually true, using Boolean.TRUE.equals so that a null does not blow up on unboxing. Such an id is left out of the list but is not recorded as a failure, since the server reported no error and its message would make a misleading error text. If that is the answer for every id, the caller gets onSuccess with an empty list, which honestly says that nothing was confirmed.

The input needs some care as well. The requests run after the method has returned, so iterating the caller's own collection would be fragile if it changed in the meantime, for instance when a selection is cleared. Copying it into a LinkedHashSet takes a snapshot, keeps the order and drops repeated ids, so 41, 41, 42 leads to two requests and not three. An empty collection sends nothing and reports an empty list straight away, before the method returns. The method's comment says so, because that differs from the usual later callback.

The state of a run lives in a private DeleteBatch: the remaining ids, the mark time, the confirmed list, the first failure and the callback. Passing these separately through deleteNext would make a long parameter list, and the failure fields have to change as answers arrive. deleteNext calls itself from inside a response callback, and as execute queues the call rather than waiting for it, the stack does not grow with the number of messages. The comment at the top of the file also needs a sentence, since it describes one outcome per response and the batch reports once for several.

A test should pin down that every request of a batch carries the same markTime, and that the next request goes out only after the previous answer. It should cover a refusal in the middle, a transport failure after one confirmation and another before any, an exception with a null message, a 200 answer with false, repeated ids and an empty collection. In each case the callback must fire exactly once. One check on the single delete, that its fields are still action, data and markTime with the same values, would guard the shared request.

@@ -5,7 +5,8 @@
  * ResultCallback receives the outcome later. Responses are parsed into a BaseResult, where code
  * 200 means success with data, another code means an error with the server's message, and a null
  * parse means a parse failure tagged with the caller location. Failures are logged under the
- * HttpPersonalMessage tag.
+ * HttpPersonalMessage tag. deletePersonalMessages differs in that it sends its requests one at a
+ * time and reports once for all of them, with the ids the server confirmed.
  */
 package app.net.api;
 
@@ -19,6 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -68,19 +76,13 @@
 
     /**
      * This delete takes a long id, unlike the int ids elsewhere, and sends it as a decimal string
-     * alongside a markTime; the callbacks' own id parameter shadows it.
+     * alongside a markTime; the callbacks' own id parameter shadows it. Messages that are deleted
+     * together should go through deletePersonalMessages, which gives them one markTime.
      */
     public static void deletePersonalMessage(final long id, final ResultCallback<Boolean> callback) {
-        String param = String.valueOf(id);
         // Client time in milliseconds, converted with String.valueOf, so 1234 is sent as "1234".
         String updateTime = String.valueOf(DateUtils3.getCurrentMillis());
-        OkHttpUtils
-                .post()
-                .url(ApiConfig.API_URL)
-                .addParams("action", "DeletePersonalMessage")
-                .addParams("data", param)
-                .addParams("markTime", updateTime)
-                .build().execute(new StringCallback() {
+        deleteRequest(id, updateTime).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Timber.tag("HttpPersonalMessage").e(e);
@@ -102,6 +104,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes several messages one after another under a single markTime. onSuccess receives the
+     * ids the server confirmed, so an id missing from that list still has to be deleted; onError is
+     * called only when a failure occurred and no id was confirmed. Repeated ids are sent once, and
+     * an empty collection reports an empty list before this method returns.
+     */
+    public static void deletePersonalMessages(Collection<Long> ids, ResultCallback<List<Long>> callback) {
+        String markTime = String.valueOf(DateUtils3.getCurrentMillis());
+        deleteNext(new DeleteBatch(ids, markTime, callback));
     }
 
     /**
@@ -172,4 +185,84 @@
             }
         });
     }
+
+    private static RequestCall deleteRequest(long id, String markTime) {
+        return OkHttpUtils
+                .post()
+                .url(ApiConfig.API_URL)
+                .addParams("action", "DeletePersonalMessage")
+                .addParams("data", String.valueOf(id))
+                .addParams("markTime", markTime)
+                .build();
+    }
+
+    /**
+     * Sends the next delete of the batch, or reports the outcome when no id is left.
+     */
+    private static void deleteNext(final DeleteBatch batch) {
+        if (!batch.pending.hasNext()) {
+            batch.finish();
+            return;
+        }
+        final long messageId = batch.pending.next();
+        deleteRequest(messageId, batch.markTime).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Timber.tag("HttpPersonalMessage").e(e);
+                // The request itself failed, so the remaining ids are not attempted.
+                batch.recordFailure(e.getMessage());
+                batch.finish();
+            }
+
+            @Override
+            public void onResponse(String body, int id) {
+                BaseResult<Boolean> result = GsonUtil.fromJsonType(body, new TypeToken<BaseResult<Boolean>>() {
+                });
+                if (result == null) {
+                    batch.recordFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
+                } else if (result.getCode() != 200) {
+                    batch.recordFailure(result.getMessage());
+                } else if (Boolean.TRUE.equals(result.getData())) {
+                    batch.confirmed.add(messageId);
+                }
+                deleteNext(batch);
+            }
+        });
+    }
+
+    /**
+     * State of one deletePersonalMessages call while its requests run.
+     */
+    private static class DeleteBatch {
+        final Iterator<Long> pending;
+        final String markTime;
+        final ResultCallback<List<Long>> callback;
+        final List<Long> confirmed = new ArrayList<Long>();
+        // Kept apart from error, because a failure may come with a null message.
+        boolean failed;
+        String error;
+
+        DeleteBatch(Collection<Long> ids, String markTime, ResultCallback<List<Long>> callback) {
+            // Copied, because the caller may change its collection while the requests run.
+            this.pending = new LinkedHashSet<Long>(ids).iterator();
+            this.markTime = markTime;
+            this.callback = callback;
+        }
+
+        // Only the first failure is kept for the caller.
+        void recordFailure(String message) {
+            if (!failed) {
+                failed = true;
+                error = message;
+            }
+        }
+
+        void finish() {
+            if (failed && confirmed.isEmpty()) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(confirmed);
+            }
+        }
+    }
 }
